Every publication the screen tests create costs 300 per hour, because the publishing helper hardcodes that price. The only leasing test therefore proves that 8 hours become "2400.00" at that one price. A screen that ignored the publication's price and used a fixed 300 would still pass, and so would a rent form that showed the wrong price. I would like the tests to be able to publish at another price, and a leasing case that checks the rent form and the stored order fee both follow that price.

The publishing helper that takes a title and device ids builds a PublicDeviceInfoApi with fixed values. It sets price to "300" and price_type to "1", and every test gets its publications through it. The leasing test then checks "300/小时" on the detail and on the rent form, and "2400.00" as the order fee for a duration of 8. That fee is exactly 8 × 300. With only one price in play, the fee check cannot tell a fee computed from the publication apart from one computed from a constant. The same goes for a rent form that takes its pay-type text from somewhere other than the loaded publication.

The smallest useful addition is to let a test choose the price when it publishes. I want to keep every existing call working unchanged. That includes the single-argument publish(title) and the varargs publish(title, device(...), ...) used by the pager test. So the varargs helper becomes a thin delegate that passes "300" to a new helper. The new helper takes the title, the price and the devices, and sets api.price from its argument. Everything else about the request stays as it is: the single photo, the coordinates and price_type "1". The comment in the edit test that says publish() sends price "300" therefore stays true.

I am giving the new helper its own name instead of adding a third publish overload. An overload publish(String, String, String...) next to publish(String, String...) is a trap. A call such as publish("title", device("x")) is applicable to both in the varargs phase, and which one wins depends on the most-specific rules. At best the reader is confused about whether the second argument is a price or a device id. At worst the device id silently becomes the price. A distinct name keeps every existing call bound to the varargs helper.

The new test mirrors the existing leasing flow but uses a price other than 300. A first user publishes "徐工平地机出租" at "150" with one device, and a second user opens its detail. Once the title has loaded, the test checks the detail price reads "150/小时". It taps lease and checks the rent form's pay-type text is also "150/小时". Then it accepts both date pickers with their defaults, enters a duration of 12 with a project name and address, and commits. It waits for the form to finish, as the first test does. Afterwards it reads the first order from OrderListApi and checks that the publish_id matches and the fee is "1800.00". Under the present helpers that case cannot be written. Under the new ones, 12 × 150 gives 1800, stored with two decimals, the same format the existing test expects for 2400.

I keep the duration and the price different from the first test so that neither factor repeats. A duration of 8 at 150 would give 1200, which still differs from 2400, but changing both rules out a coincidence. For example, a wrong fee that used a fixed 300 would give 12 × 300 = 3600. One that reused the first test's duration would give 8 × 150 = 1200. Both differ from 1800.

The phone numbers need care, since each test logs in its own users. The existing ones run from 13800000091 to 13800000098. So the new test uses 13800000099 for the owner and 13800000100 for the lessee. Reading orders after the detail screen closes still happens as the lessee, as in the existing test, so the order list probably holds just this one order.

I am not adding a check on the banner, the map marker or the device pager in the new case. The existing leasing test already covers those, and they do not depend on the price. Repeating them would only lengthen the test without sharpening what it is about. The date pickers and the looper idling stay exactly as in the first test, because the form needs both dates filled before it commits.

No existing assertion changes. The helper's default of "300" keeps "300/小时" and "2400.00" valid in the tests that rely on them. The pager and load-more tests keep publishing through the same varargs helper with the same request body.

@@ -241,6 +241,46 @@
     }
 
     /**
+     * Leasing a publication priced other than the default must show that price on the rent form
+     * and charge duration times that price, not a fixed one.
+     */
+    @Test
+    public void leasingChargesThePublishedPrice() {
+        login("13800000099");
+        String id = publishPriced("徐工平地机出租", "150", device("平地机一号"));
+        login("13800000100");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PulibcDetailActivity.class).putExtra("id", id);
+        try (ActivityController<PulibcDetailActivity> c = Robolectric.buildActivity(PulibcDetailActivity.class, intent).setup()) {
+            PulibcDetailActivity detail = c.get();
+            View screen = detail.getWindow().getDecorView();
+            waitUntil("the detail", () -> "徐工平地机出租".equals(text(screen, R.id.tv_device_name)));
+            assertEquals("150/小时", text(screen, R.id.tv_device_price));
+            detail.findViewById(R.id.btn_recent_now).performClick();
+            try (ActivityController<RentDeviceActivity> r = startedActivity(RentDeviceActivity.class)) {
+                RentDeviceActivity rent = r.get();
+                View form = rent.getWindow().getDecorView();
+                assertEquals("150/小时", text(form, R.id.tv_pay_type_info));
+                for (int date : new int[] {R.id.tv_begin_date, R.id.tv_end_date}) {
+                    form.findViewById(date).performClick();
+                    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                ((EditText) form.findViewById(R.id.et_duration)).setText("12");
+                ((EditText) form.findViewById(R.id.et_project_name)).setText("钱塘江大桥");
+                ((EditText) form.findViewById(R.id.et_project_address)).setText("杭州市滨江区");
+                form.findViewById(R.id.btn_commit).performClick();
+                waitUntil("the order", rent::isFinishing);
+            }
+        }
+        OrderListApi orders = new OrderListApi();
+        orders.page = 1;
+        JsonObject order = post(orders).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(id, order.get("publish_id").getAsString());
+        // Duration 12 at price 150 gives 12 × 150 = 1800, stored with two decimals.
+        assertEquals("1800.00", order.get("order_fee").getAsString());
+    }
+
+    /**
      * Of two publications, searching for one word of the first title must list only that one, and
      * tapping it must open its detail.
      */
@@ -273,12 +313,20 @@
 
     /** Publishes those devices of the logged-in user with one photo, as the publish tab sends it. */
     private static String publish(String title, String... devices) {
+        return publishPriced(title, "300", devices);
+    }
+
+    /**
+     * Publishes those devices of the logged-in user with one photo at that hourly price, as the
+     * publish tab sends it.
+     */
+    private static String publishPriced(String title, String price, String... devices) {
         PublicDeviceInfoApi api = new PublicDeviceInfoApi();
         // List.of rejects null elements, so every device id must be non-null.
         api.user_equ_list = List.of(devices);
         api.title = title;
         api.contact_mobile = "13900000001";
-        api.price = "300";
+        api.price = price;
         api.price_type = "1";
         api.address = "浙江省杭州市西湖区";
         api.province_name = "浙江省";
